When a touch on the letter index picks the wrong letter, or picks one and the list does not move, nothing in the log shows why. We want debug output, off by default, giving the touch position, the letter it led to and whether anyone is listening, plus a note when a slide leaves the letters. It must not flood the log, and picking must behave as before.

The touch handler turns the touch's height into an index into LETTERS, and acts only if that index is in range and differs from choose. Every outcome is silent. A pick with a null onTouchingLetterChangedListener skips the callback without a trace, and an index past either end falls through the condition. From the outside, a list that does not scroll looks the same whether the index was wrong, the listener was never set, or the listener ran and did nothing. This matters because the view serves more than one screen: FragmentAddressbookKnow sets a listener, while for ApprenticeDirectoriesListActivity I only know that it sets the text view, so its listener still has to be checked.

The handler is the right place to log, because only there are the raw y, the height and the index together. Logging in a listener would give just the letter, and would give nothing in the very case where no listener is set. I guard each message with Log.isLoggable at debug level under the tag SideBar, so nothing is built or written unless someone turns that tag on for the device. A pick is already limited to changes of letter, so one line per pick is a reasonable amount. I write it before choose is overwritten, which lets it name the previous letter, and before the callback, so the line exists even if the listener throws.

Touches past the ends need more care. A finger held below the last letter can send a long run of moves, and one line for each would bury the useful ones. I therefore remember whether the previous touch was already outside and log only the step from inside to outside. That flag is recomputed on every touch that reaches the index calculation, so coming back onto a letter rearms it. A new gesture normally starts inside the view and rearms it too. The flag steers logging only; the condition for picking keeps its meaning, with the range test merely given a name.

Take a height of 540. A first touch at y=110 gives 5.5, truncated to 5, so "F" is picked; today that leaves no record, and with debug on it logs "Touch at y=110.0 of 540 picks F, index 5, was none, listener set". If the finger has reached "#" and slides to y=550, the index is 27, which is ignored silently today. The new line says index 27 is outside the letters and the pick stays #, and a further move to y=555 adds nothing.

The cast truncates toward zero, so y=-10 still gives index 0 and picks "A". I leave that as it is, but the logged y now makes it visible. A test should pin down that the listener gets the same letters with the tag on and off, that a pick without a listener logs "no listener", and that several moves past the end produce one line until the touch returns to a letter.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,16 @@
     private static final int CHOSEN_COLOR = 0xFF3399FF;
 
     private static final int TOUCHED_BACKGROUND = 0x22000000;
+
+    /**
+     * Log tag. Debug lines are written only while this tag is loggable at debug level.
+     */
+    private static final String TAG = "SideBar";
+
+    /**
+     * Whether the last touch lay outside the letters. Used only to log each slide outside once.
+     */
+    private boolean touchOutside;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,8 +108,23 @@
         }
         // The touch's fraction of the height times 27 letters: in a 540px view, y=100 gives 5,
         // which is "F". Indexes past either end are ignored.
-        int index = (int) (event.getY() / height * LETTERS.length);
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        float y = event.getY();
+        int index = (int) (y / height * LETTERS.length);
+        boolean outside = index < 0 || index >= LETTERS.length;
+        String previous = choose < 0 ? "none" : LETTERS[choose];
+        // A finger held outside sends many moves, so only the first of them is logged.
+        if (outside && !touchOutside && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + y + " of " + height + " gives index " + index
+                    + ", outside the letters, pick stays " + previous);
+        }
+        touchOutside = outside;
+        if (index != choose && !outside) {
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch at y=" + y + " of " + height + " picks " + LETTERS[index]
+                        + ", index " + index + ", was " + previous
+                        + (onTouchingLetterChangedListener != null ? ", listener set" : ", no listener"));
+            }
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
